ASX playlists are always decoded with the device's default charset, and the encoding that the file itself declares is ignored. Playlists saved in a Windows or Latin-1 encoding, or in UTF-16 with a byte order mark, produce garbled or lost stream addresses, or fail to parse at all. Accented characters in an href are a common case.

The parser should read the bytes in the encoding the playlist announces. A byte order mark or the encoding in the XML declaration should decide it, and files that announce nothing should keep being read as UTF-8.

Today `parse` wraps the raw bytes in an `InputStreamReader` built without a charset, so the platform default decides the decoding. The comment above that line says as much: the declared encoding in the prolog is ignored. On Android the default is UTF-8. Once a character stream is handed to the SAX parser, the parser can no longer apply the `encoding` pseudo-attribute itself. It already receives decoded characters and probably just skips the declaration.

That is a real defect for this file's job. ASX playlists often come from Windows tools, and those are commonly written in windows-1252 or ISO-8859-1, sometimes in UTF-16 with a byte order mark. Take a playlist whose prolog reads `<?xml version="1.0" encoding="ISO-8859-1"?>` and whose ref carries `href="http://x/caf` followed by the byte 0xE9 and then `.asf"`. Under the present lines the UTF-8 decoder treats 0xE9 followed by `.` as a malformed sequence and substitutes U+FFFD. `startElement` then stores `http://x/caf\uFFFD.asf`, an address that points nowhere.

A UTF-16LE file that starts with FF FE is worse. Decoded as UTF-8, the first two bytes become replacement characters and every ASCII character is followed by a NUL. The SAX parser rejects that almost at once, the `SAXException` is logged, and the caller gets a model with no entries, or no model at all, depending on whether `startDocument` was reached.

The obvious alternative is to stop building a reader and call `setByteStream` on the `InputSource`, so the parser sniffs the encoding itself. I am not choosing that. The expat-based parser on Android only knows a handful of encodings natively, and windows-1252 is probably not among them, so a file declaring it would likely fail outright instead of decoding badly. Doing the detection here and decoding with `java.nio.charset.Charset` lets every charset the runtime supports work. It also keeps the existing character-stream path, which has evidently been working for plain UTF-8 playlists.

The detection follows the order the XML specification suggests. A byte order mark wins: EF BB BF means UTF-8, FE FF means UTF-16BE and FF FE means UTF-16LE. Without a mark, a document beginning with `<` encoded as UTF-16 shows up as 00 3C or 3C 00, which I map to big- and little-endian respectively. Otherwise I look at the XML declaration. I read at most the first 256 bytes as ISO-8859-1, which is safe because everything before and inside the declaration is ASCII in any ASCII-compatible encoding. If that text starts with `<?xml` and contains `?>`, I find `encoding`, then the `=`, skip whitespace, and take the quoted value between matching single or double quotes.

If nothing is declared, or the name is one `Charset.forName` rejects, the result is UTF-8. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and I catch both and fall through. I keep this fallback as a named constant beside `TAG`. For files without a BOM or declaration, UTF-8 is both what the XML specification prescribes and what these devices decoded before, so those files behave exactly as they do now.

The byte order mark has to be skipped before decoding. Java's UTF-8, UTF-16BE and UTF-16LE decoders do not swallow it, and a leading U+FEFF in a character stream is likely to make the parser complain about content before the prolog. A small helper returns 3 for the UTF-8 mark, 2 for either UTF-16 mark and 0 otherwise. The reader is then built over `new ByteArrayInputStream(data, skip, data.length - skip)` with the detected charset. For the BOM-less UTF-16 case nothing is skipped, because those first bytes are the `<` itself.

The comment above the reader currently states that the prolog encoding is ignored. That becomes false, so I rewrite it to say how the charset is chosen. The header comment says the bytes are just streamed through the parser, so I amend it to mention the decoding step. The new imports are `java.nio.charset.Charset`, `IllegalCharsetNameException` and `UnsupportedCharsetException`. `InputStreamReader` stays in use.

The byte comparisons need care because Java bytes are signed. The prefix helper takes the expected values as ints in the range 0 to 255 and compares them with `data[i] & 0xFF`. Without that mask, 0xEF would never equal the stored byte -17. The helper also returns false when the array is shorter than the prefix, so an empty or one-byte input falls straight through to the UTF-8 default. Empty data then gives a reader over zero bytes, the same as today, and the parser fails the same way it does now.

Nothing visible to callers changes in shape. `parse(byte[])` keeps its signature, errors are still logged rather than thrown, and `getModel` returns whatever was collected. The provider that reads the stream into bytes and calls `parse` then `getModel` keeps compiling and behaving the same for UTF-8 files. Only the results for non-UTF-8 playlists differ, and those are now correct. `startElement`, the attribute lookup and the entity feature settings are untouched.

With the new lines, the Latin-1 example decodes 0xE9 as `é`, and the stored href is `http://x/café.asf`. The UTF-16LE file with a mark is decoded as UTF-16LE after its first two bytes are dropped. It parses normally, and each `ref` with a non-empty href becomes an `Entryref`, just as in a UTF-8 file.

A test should pin down several cases. A UTF-8 file with and without a BOM gives identical hrefs. A declared ISO-8859-1 file keeps a non-ASCII character intact. UTF-16LE and UTF-16BE files, with and without a mark, yield their refs. A declaration naming an unknown charset such as `encoding="no-such-set"` falls back to UTF-8 instead of aborting. A declaration using single quotes is honoured too.

@@ -1,6 +1,7 @@
 /*
  * A SAX handler that reads an ASX playlist from a byte array into an ASXModel. parse sets up a
- * namespace-aware parser, tries to switch off external entities, and streams the bytes through it.
+ * namespace-aware parser, tries to switch off external entities, decodes the bytes in the encoding
+ * they announce (byte order mark or XML declaration, else UTF-8) and streams them through it.
  * startDocument creates a fresh model. Each "ref" element, in any letter case, with a non-empty
  * href attribute, also matched ignoring case, becomes an Entryref. Errors are logged, not thrown,
  * so getModel returns whatever was collected before the failure.
@@ -15,6 +16,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -29,6 +33,9 @@
 public final class XMLParserASX extends DefaultHandler {
 
     private static final String TAG = XMLParserASX.class.getName();
+
+    /** Charset used when the data has no byte order mark and declares no usable encoding. */
+    private static final String DEFAULT_ENCODING = "UTF-8";
 
     /**
      * Replaced on every startDocument, so reusing the handler discards earlier results. It stays
@@ -81,6 +88,34 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Works out how the bytes are encoded. A byte order mark wins; otherwise a UTF-16 document
+     * without a mark is recognised from its first "<"; otherwise the encoding named in the XML
+     * declaration is used if the runtime supports it. Anything else falls back to UTF-8.
+     */
+    private static Charset detectCharset(byte[] data) {
+        if (startsWith(data, 0xEF, 0xBB, 0xBF)) {
+            return Charset.forName("UTF-8");
+        }
+        if (startsWith(data, 0xFE, 0xFF) || startsWith(data, 0x00, 0x3C)) {
+            return Charset.forName("UTF-16BE");
+        }
+        if (startsWith(data, 0xFF, 0xFE) || startsWith(data, 0x3C, 0x00)) {
+            return Charset.forName("UTF-16LE");
+        }
+        final String declared = declaredEncoding(data);
+        if (declared != null) {
+            try {
+                return Charset.forName(declared);
+            } catch (IllegalCharsetNameException e) {
+                // not a valid charset name, use the default
+            } catch (UnsupportedCharsetException e) {
+                // the runtime does not know this charset, use the default
+            }
+        }
+        return Charset.forName(DEFAULT_ENCODING);
     }
 
     public void parse(byte[] data) {
@@ -99,9 +134,13 @@
             } catch (SAXException e) {
                 // the parser does not support switching off external entities
             }
-            // Because a character stream is supplied, the bytes are decoded with the platform
-            // default charset, and the encoding declared in the XML prolog is ignored.
-            InputStreamReader isr = new InputStreamReader(new ByteArrayInputStream(data));
+            // The bytes are decoded with the charset named by a byte order mark or by the encoding
+            // declared in the XML prolog, falling back to UTF-8. A byte order mark is skipped so
+            // the parser does not see it as content before the prolog.
+            final Charset charset = detectCharset(data);
+            final int skip = bomLength(data);
+            InputStreamReader isr = new InputStreamReader(
+                    new ByteArrayInputStream(data, skip, data.length - skip), charset);
             InputSource source = new InputSource();
             source.setCharacterStream(isr);
             parser.parse(source, this);
@@ -113,4 +152,68 @@
             Log.e(TAG, "parse", e);
         }
     }
+
+    /** Returns the number of bytes taken by a leading UTF-8 or UTF-16 byte order mark, or 0. */
+    private static int bomLength(byte[] data) {
+        if (startsWith(data, 0xEF, 0xBB, 0xBF)) {
+            return 3;
+        }
+        if (startsWith(data, 0xFE, 0xFF) || startsWith(data, 0xFF, 0xFE)) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /** Tells whether data begins with the given unsigned byte values. */
+    private static boolean startsWith(byte[] data, int... prefix) {
+        if (data.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((data[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the value of the encoding attribute of a leading XML declaration, or null if there
+     * is none. The declaration is ASCII, so reading the head as ISO-8859-1 is safe.
+     */
+    private static String declaredEncoding(byte[] data) {
+        final String head = new String(data, 0, Math.min(data.length, 256), Charset.forName("ISO-8859-1"));
+        if (!head.startsWith("<?xml")) {
+            return null;
+        }
+        final int end = head.indexOf("?>");
+        if (end < 0) {
+            return null;
+        }
+        final String decl = head.substring(0, end);
+        int pos = decl.indexOf("encoding");
+        if (pos < 0) {
+            return null;
+        }
+        pos = decl.indexOf('=', pos);
+        if (pos < 0) {
+            return null;
+        }
+        pos++;
+        while (pos < decl.length() && Character.isWhitespace(decl.charAt(pos))) {
+            pos++;
+        }
+        if (pos >= decl.length()) {
+            return null;
+        }
+        final char quote = decl.charAt(pos);
+        if (quote != '"' && quote != '\'') {
+            return null;
+        }
+        final int close = decl.indexOf(quote, pos + 1);
+        if (close < 0) {
+            return null;
+        }
+        return decl.substring(pos + 1, close).trim();
+    }
 }
